The history component's test cannot tell a sort by date from a sort by version. Its three rows fall in the same order either way, so a component that ignored the requested property and always sorted by version would still pass. Only the descending date sort is tried, only some cells are compared, and selection is tried in just one order. The test should use rows whose date and version orders differ, check the full row order in both directions, and check that every entry can be selected under several orders. No existing check should be weakened.

The weakness lies in the data more than in the assertions. The three rows pair version 1.1 with Date(1000), 1.2 with Date(2000) and 1.3 with the live date. The live date counts as later than every real date, so the ascending date order is 1.1, 1.2, 1.3, which is exactly the ascending version order. The two properties rank the rows identically, and the table cannot reveal which one the component used.

Take the descending date sort as an example. The present lines expect "1.3" in row 0 and "1.1" in row 2. Suppose sortTableByProperty ignored its first argument and simply reversed the version order: it would show 1.3, 1.2, 1.1 and satisfy both checks. The comment about the live date sorting after every real date is therefore not really proved, because 1.3 also happens to be the highest version.

The cure is a row that breaks the tie. I add version 1.4 with Date(1500). By version it is the highest, while by date it falls between Date(1000) and Date(2000). The same faulty component would now show 1.4, 1.3, 1.2, 1.1 for the descending date sort, whereas the right answer is 1.3, 1.2, 1.4, 1.1. The very first row already differs, so the fault cannot hide.

I could instead swap dates among the three existing rows. That would separate the orders too, but it would shift what the existing steps rely on, and with so few rows a wrong order more easily resembles a right one. Appending a row at the end keeps the first three model indices as they are, so getEntry(2) is still version 1.2. It also takes the live date off the highest version, which is what makes its place in the date order meaningful.

The entry array takes its size from rows.length, as its comment says, so it should grow with the table of values without further attention. The opening comment does need care: it speaks of a three-row model and a single sort by date, and both become false. I bring it in line with the four rows, the two directions and the wider selection check.

The second weakness is that order is sampled. The initial sort is judged by one cell, row 1 holding "1.2", and the date sort by two. With four rows, spot checks leave even more room for a misplaced row. I prefer to read the whole Version column and compare it with the complete expected list. A small helper does this, sizing its array from the table's row count, so a missing or duplicated row fails as well as a misplaced one.

This replaces the sampled cells without loosening them. The initial expectation becomes 1.1, 1.2, 1.3, 1.4, which still puts "1.2" in row 1. For the descending date sort, "1.3" is still required in row 0, and "1.1" is still required to be last, which is now row 3 instead of row 2. I also check that getSortProperty reports the date after that sort, since those lines only check the property for the initial order.

The ascending direction deserves its own case. With the live date involved, a comparator could place it first in both directions, or treat it as an ordinary value, and a descending check alone would not notice the former. Ascending by date the order must be 1.1, 1.4, 1.2, 1.3: the live row comes last although 1.4 is a higher version. After that I sort by version descending and expect 1.4, 1.3, 1.2, 1.1, which also shows that the earlier date sort leaves no trace.

Selection has the same problem of a single sample. After the date sort the present code selects getEntry(2), and one entry may land on the right row by luck. A second helper walks through all the model's entries, selects each one, requires exactly one selected row, and compares the version shown in that row with the entry's own. It then asks for the single selection back and expects the same entry. I run it in the initial order and after each of the two new sorts.

Confusing model indices with table rows is the mistake this is meant to catch. In the ascending date order, entry 3 is version 1.4 and belongs in row 1, while entry 1 is version 1.3 and belongs in row 3. Code that used the model index directly as a row number would select the row showing 1.3 when given entry 3, and the version comparison would fail. Checking the selected row count first gives a clearer failure than reading a cell at row -1 when nothing is selected.

I put the new sorts in a test of their own instead of extending the existing one. A fresh component then starts from the default order, and a failure there is not hidden behind an earlier one. It follows the existing shape: the work runs inside invokeAndWait, with the same ten-second timeout, because the component is Swing and belongs on the event thread. The test that refuses an unknown property keeps its expectation unchanged.

Two things rest on the component and still have to be checked by running the tests. Passing true to sortTableByProperty probably means ascending, since false is described as descending. I also avoid assuming that a selection survives a change of order: each selection is made afresh after a sort, because nothing here promises that it carries over. Sorting by the hidden Author property stays out for the same reason.

@@ -1,7 +1,8 @@
 /*
- * Checks HistoryComponent against a three-row model whose default properties leave Author hidden.
- * It covers the initial sort, a sort by date that includes the live date, selection by entry after
- * the order changes, and rejection of a property the model does not return. Rows are held as
+ * Checks HistoryComponent against a four-row model whose default properties leave Author hidden.
+ * It covers the initial sort, sorts by date and by version in both directions with the live date
+ * among the rows, selection of every entry under different orders, and rejection of a property
+ * the model does not return. Rows are held as
  * arrays of values. The model wraps each row in a lazily built HistoryEntry, whose getValue picks
  * the column by the property's position in getProperties().
  */
@@ -22,10 +23,15 @@
     private final HistoryProperty ver = new HistoryProperty("Version", null, String.class);
     private final HistoryProperty date = new HistoryProperty("Date", null, Date.class);
     private final HistoryProperty author = new HistoryProperty("Author", null, String.class);
+    /**
+     * Version 1.4 is older than 1.2, and the live date is not on the highest version. So the order
+     * by date differs from the order by version, and a sort by the wrong property shows.
+     */
     private final Object[][] rows = {
         { "1.1", new Date(1000L), "ann" },
         { "1.3", HistoryComponent.LIVE_DATE, "bob" },
-        { "1.2", new Date(2000L), "cy" } };
+        { "1.2", new Date(2000L), "cy" },
+        { "1.4", new Date(1500L), "dee" } };
     /**
      * Declared after rows because field initializers run in textual order, and its size is read
      * from rows.length.
@@ -67,6 +73,30 @@
         }
     };
 
+    /** Checks the order of all the rows, as read from the Version column. */
+    private void assertVersions(HistoryComponent hc, String... versions)
+    {
+        Object[] shown = new Object[hc.getTable().getRowCount()];
+        for (int row = 0; row < shown.length; row++)
+        {
+            shown[row] = hc.getTable().getValueAt(row, 0);
+        }
+        assertArrayEquals(versions, shown);
+    }
+
+    /** Selects each model entry in turn and checks that the selected row shows that entry. */
+    private void assertEveryEntrySelectable(HistoryComponent hc)
+    {
+        for (int i = 0; i < rows.length; i++)
+        {
+            hc.setSingleSelection(model.getEntry(i));
+            assertEquals(1, hc.getTable().getSelectedRowCount());
+            int row = hc.getTable().getSelectedRow();
+            assertEquals(rows[i][0], hc.getTable().getValueAt(row, 0));
+            assertEquals(entries[i], hc.getSingleSelection());
+        }
+    }
+
     @Test(timeout = 10000)
     public void sortsHidesAndSelectsByEntry() throws Exception
     {
@@ -78,17 +108,16 @@
                 hc.setModel(model);
                 // a new model is sorted ascending by its first property; non-default ones hidden
                 assertEquals(ver, hc.getSortProperty());
-                // Ascending by version, the order is 1.1, 1.2, 1.3, so row 1 holds "1.2".
-                assertEquals("1.2", hc.getTable().getValueAt(1, 0));
+                assertVersions(hc, "1.1", "1.2", "1.3", "1.4");
                 assertArrayEquals(new HistoryProperty[] { author }, hc.getHiddenProperties());
                 assertEquals(2, hc.getTable().getColumnCount());
 
                 // the live date sorts after every real date
                 hc.sortTableByProperty(date, false);
-                // Descending by date, the live date comes first, then Date(2000), then Date(1000),
-                // giving rows 1.3, 1.2, 1.1.
-                assertEquals("1.3", hc.getTable().getValueAt(0, 0));
-                assertEquals("1.1", hc.getTable().getValueAt(2, 0));
+                assertEquals(date, hc.getSortProperty());
+                // Descending by date, the live date comes first, then Date(2000), Date(1500) and
+                // Date(1000). A sort by version would put 1.4 first.
+                assertVersions(hc, "1.3", "1.2", "1.4", "1.1");
 
                 // selection is by model entry whatever the sort order
                 hc.setSingleSelection(model.getEntry(2));
@@ -97,6 +126,32 @@
                 assertEquals(entries[2], hc.getSingleSelection());
                 hc.selectFirst();
                 assertEquals(entries[1], hc.getSingleSelection());
+            }
+        });
+    }
+
+    @Test(timeout = 10000)
+    public void sortsEitherWayAndSelectsEveryEntry() throws Exception
+    {
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
+                HistoryComponent hc = new HistoryComponent();
+                hc.setModel(model);
+                assertEveryEntrySelectable(hc);
+
+                // Ascending by date, the live date comes last although 1.4 is a higher version.
+                hc.sortTableByProperty(date, true);
+                assertEquals(date, hc.getSortProperty());
+                assertVersions(hc, "1.1", "1.4", "1.2", "1.3");
+                assertEveryEntrySelectable(hc);
+
+                // Sorting by version again leaves nothing of the date order behind.
+                hc.sortTableByProperty(ver, false);
+                assertEquals(ver, hc.getSortProperty());
+                assertVersions(hc, "1.4", "1.3", "1.2", "1.1");
+                assertEveryEntrySelectable(hc);
             }
         });
     }
